Swipe-to-clear on a suggestion row only looks at where the surface is when the finger lifts. A quick flick to the right that travels less than half the row width snaps back instead of clearing. A quick flick to the left on a parked row leaves it parked. Users expect a fast flick to count whatever the distance. A rightward flick should clear the row, and a leftward flick should close it. Slow drags and cancelled gestures should behave exactly as they do now, and taps must be unaffected.

Today the swipe listener keeps only positions. On touch-down it records the surface X in startX and the raw finger X in downX. Each move sets the surface to startX plus the drag distance, clamped at 0 on the left. On ACTION_UP or ACTION_CANCEL it reads the surface X again and picks one of three outcomes. Beyond half the listener view's width the row clears. Below clearThreshold it snaps back to 0. In between it parks at clearThreshold with the clear button showing. Nothing records how fast the finger was moving, so the release cannot tell a deliberate flick from a slow drag that happens to stop at the same spot.

Take the numbers already used in the comment there: width 1000 and clearThreshold 200. A user flicks right quickly and the surface is at 150 when the finger lifts. At present 150 is below 200, so animateSwipe sends the surface back to 0 and the buttons to -200. The gesture looks ignored. With the change, if the speed at lift is above the platform's minimum fling velocity, the row goes through completeClear exactly as if it had been dragged past 500. A second case: the row is parked at 200, and the user drags it to 350 and flicks left. Today 350 lies between 200 and 500, so the row parks again at 200. With the change the leftward flick closes it to 0.

Android's own answer for measuring gesture speed is VelocityTracker, and the threshold that matches the rest of the platform is ViewConfiguration's scaled minimum fling velocity. I prefer these to feeding a fling callback through the existing GestureDetector. That detector exists only to recognise taps: TapGestureListener returns true only from onSingleTapUp, and the listener treats a true return as "this was a tap". Adding onFling to it would either break that meaning or need a second detector. A tracker kept inside SwipeTouchListener keeps the fling decision next to the position decision it refines.

The tracker fits the listener's existing lifecycle. On ACTION_DOWN I release any leftover tracker and start a fresh one with the down event. Each ACTION_MOVE adds its event. On ACTION_UP the lift event is added and the velocity is computed in pixels per second with computeCurrentVelocity(1000), which matches the unit of getScaledMinimumFlingVelocity. The tracker is then recycled. The tap branch at the top of onTouch returns early, so it must recycle the tracker as well, or every tap would leak one until the next touch-down. Small helpers for tracking, computing and releasing keep these three call sites short and free of null checks.

The threshold is read once in the SwipeTouchListener constructor. The listener is an inner class created inside the outer view's constructor after super(context, attrs) has run, so SigSuggestionListItemView.this.getContext() is already valid there. I store the value in a final field beside clearThreshold, because both are fixed properties of the gesture for the life of the view.

The tracker is fed getX-based events relative to the view the listener is attached to. That view is containerView, which does not move during a swipe; only surfaceView and bottomButtons do. The velocity therefore reflects the finger, not the finger plus the sliding surface. The existing drag code takes the same care by measuring from raw X.

ACTION_CANCEL must not count as a flick. A cancel usually means a parent has taken the gesture, and clearing a row then would surprise the user. So the velocity stays 0 unless the action is ACTION_UP, and a cancel falls through to the position rules, exactly as today. The tracker is still released on cancel.

The rightward flick also requires startX > 0, meaning the surface actually moved right. The move handler clamps leftward drags at 0, so a fast horizontal jitter that ends with the surface at 0 does not clear a row. A real tap never reaches this code, because the gesture detector claims the tap's lift first and the tap branch returns before the switch. Precedence is explicit. A rightward flick clears. A leftward flick closes even a row past the halfway mark. Otherwise the old three-way split applies unchanged.

One subtle case is the snap-back action. When the animation ends, it re-reads startX and clears the pressed state only if startX < clearThreshold. That check exists to notice a new touch-down during the animation, but it also assumes the snap-back was chosen because startX was below clearThreshold. A leftward flick from 350 breaks that assumption. The check would see 350 and leave the container and surface pressed, and surfacePressed would stay true, so onWindowFocusChanged would reapply it. I set startX to 0, the animation's own target, in the flick case, so the check behaves as it does for a slow release below the threshold. A touch-down during the animation still overwrites startX as before. The startX field doc, which says it is refreshed on release to the surface X, needs a note about this exception.

Several comments become incomplete and need mending. The class header says release leads to clear, park or snap-back by position, and it should mention the flick. The comment above the release decision describes only the three position outcomes. The new fields and helpers get short docs in the same style as clearThreshold's.

No caller is affected. The factory still builds the view through the same two constructors, and the binders in the binding package only read modelReader and the child view fields, none of which change. SwipeTouchListener's public constructor keeps its signature. Its public fields startX, downX, lastX, deltaX and clearThreshold keep their names and types.

A test should pin down several cases: a slow drag to 150 still snaps back, a fast rightward release at 150 clears and notifies CLEAR_LISTENER callbacks, and a cancelled fast gesture at 150 snaps back. A fast leftward release from 350 should end at 0 with surfacePressed false. A slow release at 350 should still park at 200. With animations disabled in the ViewHost, animateSwipe runs the action synchronously, which makes these outcomes easy to assert. A tap must still reach CONTAINER_CLICK_LISTENER callbacks, and a tap that began on the clear button must still clear.

@@ -2,7 +2,8 @@
  * Renders one suggestion row that can be tapped, or swiped right to be cleared. A tap goes to
  * every CONTAINER_CLICK_LISTENER callback. A horizontal drag moves the surface view and the bottom
  * buttons behind it together, and on release the row is cleared, parked with the clear button
- * showing, or snapped back. ButtonTouchListener and SwipeTouchListener share the
+ * showing, or snapped back; a quick flick to the right clears it and a quick flick to the left
+ * closes it, whatever the distance. ButtonTouchListener and SwipeTouchListener share the
  * bottomButtonPressed flag, so a tap that began on the clear button clears the row instead of
  * clicking it. setModelReader gives each child a filtered reader over the item model and registers
  * binders for its changes, and dispatchDraw clips the children to a rounded rectangle.
@@ -20,7 +21,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.obsatro.gplay.navapp.nds.R;
@@ -185,7 +188,7 @@
 
         /**
          * Surface X when the finger went down, refreshed on release to the surface X at that
-         * moment.
+         * moment, or set to 0 when a leftward flick closes the row.
          */
         public int startX;
         /**
@@ -200,6 +203,16 @@
          * this offset, and the bottom buttons hide at its negative.
          */
         public final int clearThreshold;
+        /**
+         * Collects the movements of the current gesture so the release can tell a quick flick
+         * from a slow drag; null outside a gesture.
+         */
+        public VelocityTracker velocityTracker;
+        /**
+         * Horizontal speed in pixels per second above which a release counts as a flick, taken
+         * from the platform's minimum fling velocity.
+         */
+        public final int minFlingVelocity;
 
         /**
          * Constructor
@@ -208,6 +221,38 @@
          */
         public SwipeTouchListener(int threshold) {
             this.clearThreshold = threshold;
+            this.minFlingVelocity = ViewConfiguration.get(SigSuggestionListItemView.this.getContext()).getScaledMinimumFlingVelocity();
+        }
+
+        /**
+         * Adds the event to the tracker of the current gesture, starting one if needed.
+         */
+        public final void trackMovement(MotionEvent motionEvent) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(motionEvent);
+        }
+
+        /**
+         * Horizontal speed of the gesture so far in pixels per second, or 0 without a tracker.
+         */
+        public final float computeXVelocity() {
+            if (velocityTracker == null) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            return velocityTracker.getXVelocity();
+        }
+
+        /**
+         * Hands the tracker back to the platform once a gesture is over.
+         */
+        public final void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         public final void completeClear() {
@@ -251,10 +296,14 @@
                 containerView.setPressed(false);
                 surfaceView.getView().setPressed(false);
                 surfacePressed = false;
+                releaseVelocityTracker();
                 return true;
             }
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every gesture measures its speed from a fresh tracker.
+                    releaseVelocityTracker();
+                    trackMovement(motionEvent);
                     // Remembering the surface position lets a drag resume from a parked row
                     // instead of from 0.
                     startX = (int) surfaceView.getView().getX();
@@ -267,6 +316,7 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
 
+                    trackMovement(motionEvent);
                     lastX = (int) motionEvent.getRawX();
                     deltaX = lastX - downX;
 
@@ -292,20 +342,39 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
 
+                    // Only a real lift can be a flick; a cancelled gesture is judged by position
+                    // alone, as its velocity is left at 0.
+                    float xVelocity = 0;
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(motionEvent);
+                        xVelocity = computeXVelocity();
+                    }
+                    releaseVelocityTracker();
+
                     // Reset so that a drag which began on the clear button does not leave the flag
                     // set for the next gesture.
                     bottomButtonPressed = false;
                     clearBottomButton.getView().setBackgroundColor(defaultBackgroundColor);
 
-                    // The release position picks one of three outcomes. With a width of 1000 and
-                    // clearThreshold 200, a surface past 500 clears the row and one below 200
-                    // snaps back closed. Anywhere from 200 to 500, the surface parks at 200 with
-                    // the clear button showing.
+                    // A flick faster than minFlingVelocity decides first: to the right it clears a
+                    // row whose surface has left 0, and to the left it closes the row from any
+                    // position. Otherwise the release position picks one of three outcomes. With
+                    // a width of 1000 and clearThreshold 200, a surface past 500 clears the row
+                    // and one below 200 snaps back closed. Anywhere from 200 to 500, the surface
+                    // parks at 200 with the clear button showing.
                     startX = (int) surfaceView.getView().getX();
-                    if (startX > (v.getWidth() / 2)) {
+                    boolean flingRight = xVelocity > minFlingVelocity && startX > 0;
+                    boolean flingLeft = xVelocity < -minFlingVelocity;
+                    if (flingRight || (!flingLeft && startX > (v.getWidth() / 2))) {
                         completeClear();
                     } else {
-                        if (startX < clearThreshold) {
+                        if (flingLeft || startX < clearThreshold) {
+                            // A leftward flick heads for 0 like a slow release below
+                            // clearThreshold, so startX takes that target and the check below
+                            // treats both alike.
+                            if (flingLeft) {
+                                startX = 0;
+                            }
                             Action action = new Action() {
                                 @Override
                                 public void perform() {
